On the change email screen, an address the user has typed but not yet sent can be lost. Account data always overwrites the email field when it arrives, so a slow load, or a reload after rotation, replaces the new address with the old one. A typed, unsent address should survive late account data, rotation and fragment restoration. An untouched field should still follow the account data, and after a send the incoming data should win as it does now, unless an error was shown. The cursor may land at the end after recreation. Never store the password.

The cause sits in showUserData. It calls emailInput.setText(data.email.address) with no condition, so whatever the field holds is gone the moment the presenter delivers account data. That is right for a field nobody has touched and wrong for one the user is halfway through. Nothing in the fragment currently distinguishes the two.

There are two ways to reach the bad case. The user may start typing before the first delivery, or the screen may be recreated, with onViewCreated attaching the presenter again and the presenter probably loading the account again. In the second case the platform has already put the typed text back, and the later delivery then wipes it.

Say the account address is the text old and the user has typed new. Under the present lines, a rotation followed by a delivery after the view state is restored gives new for a moment and then old. If the delivery happens inside attachView instead, the order flips: old is set first, then the platform restores new. So the outcome depends on timing.

I want one rule that does not depend on timing. The fragment has to know what the field shows and what the account last said. If the two differ, the difference belongs to the user and must stay. If they are equal, the field is just displaying account data and can be refreshed. That comparison is sturdier than a plain touched flag, because typing something and then typing the account address back returns the field to untouched.

The text itself should live in the fragment, not only in the view. A listener on the email field keeps a string current, using the same TextWatcherAdapter that the password field uses. Since that string is a member, it survives when only the view is destroyed and the fragment instance stays alive. For recreation of the whole fragment it goes into the saved bundle. I read it back in onCreate rather than in onViewCreated, because a restored fragment can be saved again before its view ever exists, and the draft must survive that too.

Leaving the view's own text saving on would undermine this. The platform restores view state after onViewCreated, so it would overwrite an address the presenter filled in during attach, and the listener would then record that stale text as if the user had typed it. I therefore turn saving off for the email field alone and put the draft back by hand just before attachView. The password field keeps its present handling, and its text is never written to the bundle by this code.

The cost is the cursor position, which the view used to save along with its text. I place the cursor at the end after restoring, which is where someone typing an address most likely wants it. Saving the selection as well would be possible, but it adds state for a small gain.

Sending needs its own treatment. After the user sends new, the presenter may deliver account data in answer, and that data should be shown even if it differs from the typed text, for instance in letter case. Under the comparison rule alone, the typed text would count as the user's and block it. So a press of the send button marks the text as submitted, and submitted text does not count as unsent. Any later change to the text removes the mark.

An error has to remove the mark too. If the presenter answers with showEmailError or showPasswordError, the address was not accepted, and losing it on the next rotation would be the same fault again. The two required-field errors go through those shared methods, so they are covered. The mark has to be set before saveEmail is called, because the presenter may report an error before that call returns, and setting it afterwards would wipe out that answer.

One case stays as it is today: a send that fails without either field error. The mark then remains, and the next delivery replaces the text. A first load that is still under way when the user presses send can also overwrite the field, as now. The fragment has no callback here that tells it about such outcomes, so I prefer keeping the present behaviour there to guessing.

The same examples under the new rule: with old delivered and new typed, a rotation restores new before attach, and a delivery of old finds the draft different from the account address and leaves it alone, whether it comes during attach or later. With old delivered and nothing typed, a delivery of old2 finds the two equal and shows old2. With new sent and New delivered, the field shows New.

Blank text deserves a thought. Before any delivery both strings are empty, so the first delivery fills the field as it does now. If the user clears a filled field, the empty draft differs from the account address and stays empty. That is consistent, since clearing is an edit, and someone about to type a new address would not want the old one back. A null address is treated as empty, which setText already displays as nothing.

Restoring the draft triggers the listener as well, so it must ignore a text equal to the one it already holds. Otherwise putting back a submitted address would drop the mark, and a rotation between the send and its answer would block the answer. The mark is saved alongside the two strings for that reason. As for callers, SettingsDetailActivity creates the fragment through its no-argument constructor, and that keeps working because everything starts from defaults.

Tests should pin down the comparison with a fake presenter: a delivery into an untouched field, a delivery after typing, and typing back to the account address followed by a different delivery. Then come recreation with the delivery both inside attachView and after it, and a second save before any view is created. For sending, one test should deliver differing data after a send, and another should show an error first and check that the typed address remains. A last check is that the bundle entries written here contain no password.

@@ -5,6 +5,10 @@
  * presenter2.attachView(this), so any callback made during attach already finds its fields set.
  * The send button hands both field texts to saveEmail, and each password edit is reported through
  * onPasswordChanged.
+ *
+ * The text of the email field is kept here as a draft instead of in the view's own saved state.
+ * An address that was typed but not yet sent survives recreation of the view or of the fragment,
+ * and account data that arrives later does not replace it.
  */
 package unnamed;
 
@@ -24,6 +28,10 @@
 public final class ChangeEmailFragment extends FeedbackListFragment
     implements ChangeEmailView {
 
+  private static final String STATE_EMAIL_DRAFT = "email_draft";
+  private static final String STATE_ACCOUNT_EMAIL = "account_email";
+  private static final String STATE_EMAIL_SUBMITTED = "email_submitted";
+
   private TextInputLayout emailLayout;
   private TextInputLayout passwordLayout;
   private TextView sectionHeader;
@@ -32,10 +40,40 @@
   private Button sendButton;
   private EditText emailInput;
   /**
+   * The text of the email field, kept current by its text listener. It outlives the view.
+   */
+  private String emailDraft = "";
+  /**
+   * The account address last delivered by the presenter, empty before the first delivery. A draft
+   * equal to it contains nothing typed by the user.
+   */
+  private String accountEmail = "";
+  /**
+   * True from a press of the send button until the email text changes, an error is shown or
+   * account data arrives. A submitted draft may be replaced by account data.
+   */
+  private boolean emailSubmitted;
+
+  /**
    * Must be non-null before onViewCreated runs, because that method registers listeners with it
    * and attaches this view to it.
    */
   public ChangeEmailPresenter presenter2;
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not in onViewCreated, so that the draft is kept even if the fragment is saved
+    // again before its view is created.
+    if (savedInstanceState != null) {
+      restoreEmailState(savedInstanceState);
+    }
+  }
+
+  private void restoreEmailState(Bundle state) {
+    emailDraft = state.getString(STATE_EMAIL_DRAFT, "");
+    accountEmail = state.getString(STATE_ACCOUNT_EMAIL, "");
+    emailSubmitted = state.getBoolean(STATE_EMAIL_SUBMITTED, false);
+  }
 
   @Override public View onCreateView(LayoutInflater inflater,
       ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +89,9 @@
 
     bindSendButton(view);
 
+    // The draft has to be in place first, because account data may be delivered during attach.
+    showEmailDraft();
+
     presenter2.attachView(this);
   }
 
@@ -60,6 +101,8 @@
   }
 
   private void onSendClicked(View v) {
+    // Set ahead of the call, because the presenter may answer with an error before it returns.
+    emailSubmitted = true;
     // Both fields are read at click time, so the presenter receives whatever text is showing,
     // including empty strings for a blank field.
     presenter2.saveEmail(emailInput.getText().toString(), passwordInput.getText().toString());
@@ -68,6 +111,28 @@
   private void bindEmailViews(View view) {
     emailLayout = (TextInputLayout) view.findViewById(R.id.email_layout);
     emailInput = (EditText) view.findViewById(R.id.email);
+    // The view would put its saved text back after attach and so overwrite an address filled in
+    // by the presenter. The draft takes over that job.
+    emailInput.setSaveEnabled(false);
+    emailInput.addTextChangedListener(new TextWatcherAdapter() {
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        onEmailTextChanged(s.toString());
+      }
+    });
+  }
+
+  private void onEmailTextChanged(String text) {
+    // Putting the draft back into a new view also ends up here, and that is not a change.
+    if (text.equals(emailDraft)) {
+      return;
+    }
+    emailDraft = text;
+    emailSubmitted = false;
+  }
+
+  private void showEmailDraft() {
+    emailInput.setText(emailDraft);
+    emailInput.setSelection(emailInput.length());
   }
 
   private void bindPasswordViews(View view) {
@@ -91,12 +156,36 @@
     presenter.onScreenChanged(ScreenAnalyticsTracker.Screen.CHANGE_EMAIL);
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_EMAIL_DRAFT, emailDraft);
+    outState.putString(STATE_ACCOUNT_EMAIL, accountEmail);
+    outState.putBoolean(STATE_EMAIL_SUBMITTED, emailSubmitted);
+  }
+
   @Override public void setSendEnabled(boolean isEnabled) {
     sendButton.setEnabled(isEnabled);
   }
 
+  /**
+   * Fills in the account address unless the user has typed another one that is still unsent.
+   */
   @Override public void showUserData(UserPersonalData data) {
-    emailInput.setText(data.email.address);
+    fillEmail(data.email.address);
+  }
+
+  private void fillEmail(CharSequence address) {
+    // Decided against the previous account address, before the new one takes its place.
+    boolean keepDraft = hasUnsentEmail();
+    accountEmail = address == null ? "" : address.toString();
+    emailSubmitted = false;
+    if (!keepDraft) {
+      emailInput.setText(accountEmail);
+    }
+  }
+
+  private boolean hasUnsentEmail() {
+    return !emailSubmitted && !emailDraft.equals(accountEmail);
   }
 
   @Override public void hideInfo() {
@@ -113,13 +202,17 @@
 
   /**
    * Error display is switched on before the message is set; hideErrors reverses both steps.
+   * An error on either field also means that the typed address was not accepted, so it counts as
+   * unsent again.
    */
   @Override public void showPasswordError(String message) {
+    emailSubmitted = false;
     passwordLayout.setErrorEnabled(true);
     passwordLayout.setError(message);
   }
 
   @Override public void showEmailError(String message) {
+    emailSubmitted = false;
     emailLayout.setErrorEnabled(true);
     emailLayout.setError(message);
   }
